The truth test for the wrapped value reads the same field again and again. It also repeats one nonzero check in two nearly identical blocks, one for Long and one for Double. That makes the test harder to follow and easy to change in one place but not the other. I want the value read once and Long and Double handled by one nonzero check. Every truth result must stay exactly as it is today.

truthValue starts by copying variant.value into the local current and returns early for null and Boolean. After that it does not stick to the local. The Integer branch casts variant.value again. The line current = variant.value is then repeated before the Long test and again before the String test. The Double branch reads variant.value once more. Only the constructor assigns value, so all these reads return the same reference. They add noise and suggest, wrongly, that the value could change in the middle of the method. The Long and Double blocks also have the same shape: test nonzero, return true, otherwise return Boolean.FALSE. The only difference is the unboxing call.

I plan to use current everywhere after the first read and fold the Long and Double branches into one branch. That branch tests whether current is a Long or a Double, casts to Number and compares doubleValue() against 0.0. I thought about folding Integer in as well. But its zero path updates stateA from stateB and has its own parity branch, and Long and Double have neither. Merging Integer would change how the counters move, and later parity checks depend on those counters. So Integer keeps its own branch, and I only switch its cast from variant.value to current. I also leave the String branch and its counter updates alone.

The main risk is that the merged test could give a different answer for a Long. It does not. Every nonzero long converts to a double with magnitude at least 1.0, so it never becomes 0.0, and 0L converts to exactly 0.0. For Double nothing changes, because the comparison is the same expression as before. NaN != 0.0 is true, so NaN still counts as true, and -0.0 != 0.0 is false, so negative zero still counts as false. Float and Short are still not matched by any numeric test and still reach the final return true. The comment above the Integer test says the three types are tested separately, which would no longer be accurate, so I will rewrite it.

Two examples. Today a Variant wrapping 0L passes the Long test, longValue() is 0, and the result is Boolean.FALSE. With the change, the merged test sees 0.0 and also returns Boolean.FALSE. A Variant wrapping Double.NaN today reaches the Double branch, NaN != 0.0 holds, and the result is true. With the change it takes the same comparison through the merged branch and is still true. A Variant holding 7L gives true both ways.

No signatures change. matchesSelf still routes through dispatch to truthValue and casts the result to Boolean, and the result objects are still Boolean.FALSE or an autoboxed true. A test should cover Long 0 and Long.MIN_VALUE, Double 0.0, -0.0 and NaN, and an Integer zero and nonzero. It should also check that a Float still reports true, so the fall-through behaviour stays fixed.

@@ -233,10 +233,10 @@
     if (current instanceof Boolean) {
       return ((Boolean) current).booleanValue();
     }
-    // Integer, Long and Double are tested separately, so other Number types such as Float or Short
-    // fall through to the final true.
+    // Integer is tested on its own, Long and Double share one nonzero test, and other Number types
+    // such as Float or Short fall through to the final true.
     if (current instanceof Integer) {
-      if (((Integer) variant.value).intValue() != 0) {
+      if (((Integer) current).intValue() != 0) {
         return true;
       }
       flag = stateB + 39;
@@ -247,20 +247,14 @@
       }
       return Boolean.FALSE;
     }
-    current = variant.value;
-    if (current instanceof Long) {
-      if (((Long) current).longValue() != 0L) {
+    if (current instanceof Long || current instanceof Double) {
+      // A nonzero long never converts to 0.0, so comparing as double keeps the Long result, and
+      // NaN still counts as nonzero.
+      if (((Number) current).doubleValue() != 0.0) {
         return true;
       }
       return Boolean.FALSE;
     }
-    if (current instanceof Double) {
-      if (((Double) variant.value).doubleValue() != 0.0) {
-        return true;
-      }
-      return Boolean.FALSE;
-    }
-    current = variant.value;
     if (current instanceof String) {
       // TextUtils.isEmpty treats both null and "" as empty, but value is already known non-null
       // here, so only "" yields false.
